The server configuration exposes the low and the very low disk-space limit, each with its own active flag, but nothing says what a measured amount of free space means against them. Every caller has to combine four values itself and decide what happens exactly on a limit. We want the configuration to answer this for one disk and for several disks together. It should also tell when the low warning can never show because the shutdown limit hides it, and allow both limits to be set together, refusing a shutdown limit that is not below the warning limit. Existing implementations and callers must keep working.

The disk-space part of this interface is a set of loose values. There is a warning limit with an active flag, and a shutdown limit with an active flag, and each has a getter and a setter. What is missing is the meaning of the four together. A caller who has measured 300 units of free space gets two numbers and two booleans and has to work out the verdict alone.

That working out is short, but it is easy to get subtly wrong. The shutdown limit has to win over the warning limit, an inactive limit must be ignored whatever its number is, and someone has to decide whether free space exactly on the limit is still fine. The comments on the getters only name the entry in the server configuration, so two callers can reasonably answer these questions differently.

I put the answer on the interface, next to the flags it depends on. The inputs are all there already, and the result depends on nothing else but the free space. A separate helper class would work too, but it would have to be handed the configuration every time, and people reading the limits would not come across it.

The new methods have to be default methods. AdminImpl implements this interface directly, so another abstract method would stop it compiling until it was changed as well. Built on the existing getters and setters, the new behaviour works for it and for any other implementation as it stands. This needs a Java 8 language level for the module, which is probably given but should be checked in the build.

For the boundary I follow the name of the configuration entry, minimumDiskSpace. A minimum is an amount that is still sufficient, so only free space strictly below a limit violates it. Take a warning limit of 500 and a shutdown limit of 100, both active. Today the interface gives a caller those two numbers and two true flags, and nothing more. With getHddState, 500 gives OK, 499 gives WARN, 100 still gives WARN, and 99 gives SHUTDOWN.

The shutdown comparison comes first because free space below the shutdown limit is normally below the warning limit too, and the more severe state is the useful one. Each comparison is guarded by its own flag. If only the shutdown limit is switched off, 99 in the example falls through to the second comparison and gives WARN. With both switched off, every amount gives OK.

I ask the active flags and do not test the numbers for zero myself. AdminImpl has a check that combines the stored flag with a warning limit greater than zero, probably the body of its warning flag, so the implementation already has its own idea of when a limit counts. Repeating a rule like that in the interface would create a second definition that could drift away from the first.

The limits are plain int values, and the comments give no unit for them. I do not want to invent one, so the contract says that the free space has to be in the same unit as the limits. The parameter is a long, because measured disk sizes usually arrive as long and the int limits widen without loss in the comparison. Converting from bytes stays with the caller, who knows what was measured.

The monitored directories come as a setting of their own, described as the paths of the disks, so there can be more than one. For an overall verdict the worst disk counts. getWorstHddState takes any number of values and keeps the most severe state, so with the limits above 800, 300 and 600 together give WARN. Without any value it gives OK, since there is nothing to complain about; I state that in the comment because a caller whose measurement failed must not take it for a healthy disk.

I considered splitting the directory string and measuring the disks right here. I decided against it: the comment does not say how the paths are separated, and the interface may well be used on a machine other than the server, where measuring would look at the wrong disks. Passing the measured values in keeps the evaluation free of input and output and easy to test.

The order of the two limits is the second gap. The present comments state no relation between them, yet one follows from their purpose. With a warning limit of 100 and a shutdown limit of 500, free space of 300 goes straight to SHUTDOWN, and no amount ever gives WARN. The administrator would believe there is an early warning while there is none. isHddWarnLimitReachable makes that visible for a configuration that already exists, and it returns true when the warning limit is active and the shutdown limit is inactive, because then nothing hides the warning.

For new values setHddLimits takes both numbers and refuses a shutdown limit that is equal to or above the warning limit with an IllegalArgumentException, before either setter is called. Equal values are refused as well, since 200 and 200 leave no amount between them for a warning. I leave the single setters without such a rule. Callers may pass through an inverted pair while changing one value after the other, and tightening them would break code that works today. The active flags are not touched by setHddLimits either. A shutdown limit of 0 with a warning limit of 500 is accepted, while a configuration that wants only the shutdown limit still goes through the single setter.

The states become a nested enum, following the pluggability enum that already lives in the interface. The order of its constants carries meaning, from harmless to severe, and isWorseThan gives that order a name so that callers need not compare ordinals. It also helps anyone who wants to notify only when a disk gets worse than it was at the last look. One thing to check elsewhere is whether the server's own monitoring treats the exact limit the same way; if it does not, the two should be brought into line.

A test can use a small stub that returns fixed limits and flags. It should pin the values on both sides of each limit, which are 500, 499, 100 and 99 in the example, then each flag switched off in turn, the worst of several disks in different orders, and the empty call. For the pair setter it should check that 500 with 100 reaches both setters, and that 200 with 200 and 100 with 500 throw and leave the stub unchanged. For reachability, the inverted pair should give false with both flags on and true once the shutdown flag is off.

@@ -38,6 +38,9 @@
 
 	/**
 	 * Get the value for the low disk-space warning (<em>serverconf.globalconf.diskmonitoring.minimumDiskSpace.warn</em>).
+	 *
+	 * @see #getHddState(long)
+	 * @see #isHddWarnLimitReachable()
 	 */
 	int getHddWarnLimit();
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * Get the value for the very low disk-space warning (<em>serverconf.globalconf.diskmonitoring.minimumDiskSpace.shutdown</em>).
+	 *
+	 * @see #getHddState(long)
 	 */
 	int getHddShutdownLimit();
 
@@ -57,6 +62,56 @@
 	boolean isHddShutdownLimitActive();
 
 	/**
+	 * Check, if the low disk-space warning can show up at all. This is not the case, if it is inactive or
+	 * if it is hidden by an active shutdown limit, which is equal to or above the warning limit.
+	 *
+	 * @return <code>true</code>, if there is free space that leads to {@link HddState#WARN}.
+	 * @see #setHddLimits(int, int)
+	 */
+	default boolean isHddWarnLimitReachable() {
+		return isHddWarnLimitActive()
+				&& (!isHddShutdownLimitActive() || getHddWarnLimit() > getHddShutdownLimit());
+	}
+
+	/**
+	 * Evaluate the free space of a single disk against the configured limits. Only active limits are
+	 * considered. A limit is the minimum that is still sufficient, only free space below it violates the
+	 * limit. If both limits are violated, the shutdown limit takes precedence.
+	 *
+	 * @param freeSpace free space of the disk, in the same unit as the limits.
+	 * @return the state of the disk, never <code>null</code>.
+	 * @see #getHddWarnLimit()
+	 * @see #getHddShutdownLimit()
+	 */
+	default HddState getHddState(final long freeSpace) {
+		if (isHddShutdownLimitActive() && freeSpace < getHddShutdownLimit()) {
+			return HddState.SHUTDOWN;
+		}
+		if (isHddWarnLimitActive() && freeSpace < getHddWarnLimit()) {
+			return HddState.WARN;
+		}
+		return HddState.OK;
+	}
+
+	/**
+	 * Evaluate the free space of several disks against the configured limits and return the most severe state.
+	 *
+	 * @param freeSpaces free space of each disk, in the same unit as the limits.
+	 * @return the most severe state of all disks, {@link HddState#OK} if no value is given.
+	 * @see #getHddState(long)
+	 */
+	default HddState getWorstHddState(final long... freeSpaces) {
+		HddState worst = HddState.OK;
+		for (final long freeSpace : freeSpaces) {
+			final HddState state = getHddState(freeSpace);
+			if (state.isWorseThan(worst)) {
+				worst = state;
+			}
+		}
+		return worst;
+	}
+
+	/**
 	 * Get the paths of the disks to monitor (<em>serverconf.globalconf.diskmonitoring.paths</em>).
 	 */
 	String getHddDirectories();
@@ -117,6 +172,8 @@
 
 	/**
 	 * Set the value for the low disk-space warning (<em>serverconf.globalconf.diskmonitoring.minimumDiskSpace.warn</em>).
+	 *
+	 * @see #setHddLimits(int, int)
 	 */
 	void setHddWarnLimit(int warningLimit);
 
@@ -127,6 +184,8 @@
 
 	/**
 	 * Set the value for the very low disk-space warning (<em>serverconf.globalconf.diskmonitoring.minimumDiskSpace.shutdown</em>).
+	 *
+	 * @see #setHddLimits(int, int)
 	 */
 	void setHddShutdownLimit(int shutdownLimit);
 
@@ -134,6 +193,27 @@
 	 * Activate or deactivate the very low disk-space warning (<em>serverconf.globalconf.diskmonitoring.minimumDiskSpace.shutdown</em>).
 	 */
 	void setHddShutdownLimitActive(boolean shutdownLimitActive);
+
+	/**
+	 * Set the values for the low and the very low disk-space warning together. The shutdown limit has to be
+	 * below the warning limit, otherwise the server would never get into the range of the low disk-space
+	 * warning. Whether the limits are active is not changed. To use the shutdown limit only, set it with
+	 * {@link #setHddShutdownLimit(int)}.
+	 *
+	 * @param warningLimit value for the low disk-space warning.
+	 * @param shutdownLimit value for the very low disk-space warning.
+	 * @throws IllegalArgumentException if the shutdown limit is not below the warning limit, none of the
+	 * limits is changed in this case.
+	 * @see #isHddWarnLimitReachable()
+	 */
+	default void setHddLimits(final int warningLimit, final int shutdownLimit) {
+		if (shutdownLimit >= warningLimit) {
+			throw new IllegalArgumentException("Shutdown limit " + shutdownLimit
+					+ " has to be below the warning limit " + warningLimit);
+		}
+		setHddWarnLimit(warningLimit);
+		setHddShutdownLimit(shutdownLimit);
+	}
 
 	/**
 	 * Set the paths of the disks to monitor (<em>serverconf.globalconf.diskmonitoring.paths</em>).
@@ -304,6 +384,35 @@
 	}
 
 	/**
+	 * Result of evaluating free disk space against the configured limits. The constants are ordered from
+	 * harmless to severe.
+	 *
+	 * @see ServerConfiguration#getHddState(long)
+	 * @see ServerConfiguration#getWorstHddState(long...)
+	 */
+	enum HddState {
+		/**
+		 * No active limit is violated
+		 */
+		OK,
+		/**
+		 * Free space is below the limit for the low disk-space warning
+		 */
+		WARN,
+		/**
+		 * Free space is below the limit for the very low disk-space warning
+		 */
+		SHUTDOWN;
+
+		/**
+		 * Check, if this state is more severe than the given one.
+		 */
+		public boolean isWorseThan(final HddState other) {
+			return compareTo(other) > 0;
+		}
+	}
+
+	/**
 	 * String-constant for the Webstart configuration section 'client'.
 	 *
 	 * @see ServerConfiguration#getWebstartConfiguration(String)
